When the menu reply after OTP verification cannot be parsed, for example non-JSON content or a success reply without the UserInfo object, the app only prints a stack trace. The progress bar stays up and the user gets no message. This failure should end like the other menu failures, with the progress bar hidden and an error shown.

In `getMenu`, the `onSuccess` callback parses the body with `new JSONObject(response.string())` and reads `UserInfo` through `getJSONObject`. For a failure code it also reads the description with `getString`. Every one of these can throw. The two catch blocks for `JSONException` and `IOException` only call `e.printStackTrace()`. The other failure routes in this callback are a non-success code, `onError` and `onConnectionFailed`. Each of them calls `showProgressBar(false, "")` and then `Utils.showErrorToast`. The progress bar is probably still the one the verification request showed. An unreadable reply therefore leaves the user on a spinner with no way forward and no explanation. The comment above the `isPinSet` line even says a missing `UserInfo` is "only printed".

I want the parse failures to end the same way as the other failures. I'll merge the two catches into one multi-catch. It keeps the stack trace print, hides the progress bar and shows a fixed toast that asks the user to try again. The file already uses lambdas, so a multi-catch fits the language level. I thought about reusing `R.string.response_description` or the exception message. The first cannot be read when the JSON itself is broken. The second would show parser internals to a merchant. A plain literal message matches the existing literal "Invalid Credential" toast in this activity.

Examples. An HTML error page returned with a 200 status makes `new JSONObject` throw. Today this prints a trace and the spinner stays. After the change the spinner is hidden and the user sees "Unable to load menu. Please try again." A success code with no `UserInfo` object follows the same path. So does a failure code without a description field, which today also hangs silently. A reply with a valid `UserInfo` is unchanged. It still builds the menu and then runs `checkVersion` and the first-login check. The comment about the missing `UserInfo` must now describe the toast rather than "only printed".

A test should feed `getMenu` a non-JSON body and a success body without `UserInfo`. It should check that the progress bar is hidden and an error toast is shown, and that neither `checkVersion` nor the first-login screens run.

@@ -472,7 +472,7 @@
                     if (jsonObject.getInt(getString(R.string.response_code)) == Constants.SUCCESS_CODE) {
                         // A missing flag counts as true, so first-login setup opens only when the
                         // server reports false. A missing UserInfo object throws JSONException,
-                        // which is only printed.
+                        // which hides the progress bar and shows an error toast.
                         boolean isPinSet = jsonObject.getJSONObject("UserInfo").optBoolean(Constants.PREF_ISPINSET, true);
                         // The menu is built from the whole response into application storage. Only
                         // afterwards does the callback run checkVersion and then, for a user
@@ -486,10 +486,12 @@
                         showProgressBar(false, "");
                         Utils.showErrorToast(VerifyOTPActivity.this, jsonObject.getString(getString(R.string.response_description)));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // An unreadable or incomplete reply ends like the other failures instead of
+                    // leaving the progress bar up with no message.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    showProgressBar(false, "");
+                    Utils.showErrorToast(VerifyOTPActivity.this, "Unable to load menu. Please try again.");
                 }
             }
 
